The quota statistics carry usage and limit for the year and the season, but nothing tells a caller how much of a limit is used. Every screen has to divide for itself and gets Infinity or NaN when the limit is unset. Callers should be able to ask for the used share of either period's limit, with 0 when there is no positive limit and values above 1 when usage exceeds it. Stored values and existing accessors stay as they are.

The comment above yearUsage and seasonUsage spells out the gap: usage, reference quota and limit are separate doubles, the class computes no ratio, and a division by an unset limit goes wrong. That is a warning to callers where a small piece of behaviour would serve them better. The bean reaches them through the callback of queryQuotaEnergyChartData, so whoever draws a quota bar probably needs exactly this quotient and has to remember the zero case each time, once for the year and once for the season.

I put the calculation beside the data, as one public method per period over a shared private helper, so that both periods follow the same rule. The ratio is against the limit, not the reference quota: a limit is the figure that usage can exceed, while the meaning of the reference quota is less certain from here. I also leave the alarm and warning flags out of it. They arrive as separate values, and deriving them from a ratio would need thresholds that I do not know.

The naming needs some care. The bean is probably filled from a server response by a library that maps properties by accessor name. A method starting with get could then show up as an additional property if the bean is ever serialized. Calling the methods computeYearUsageRatio and computeSeasonUsageRatio avoids that, and it also tells the reader that the result is worked out from the current fields on each call. I do not store the ratio in a field, because a later setter call would leave it stale.

With a usage of 5.0 and a limit of 0.0, dividing the two getter results by hand gives Infinity, and 0.0 by 0.0 gives NaN; the new methods return 0.0 for both. With a usage of 30.0 and a limit of 40.0 they return 0.75. A usage of 50.0 against 40.0 returns 1.25, and I deliberately do not clamp that to 1, since the overrun is what a caller may want to show. The test limit > 0 also sends a negative or NaN limit to 0.0. The cost is that 0.0 is ambiguous: it can mean nothing used or no limit set. That matches how an unset double already reads in this bean, and a caller who must tell the two apart can still look at getSeasonLimit or its yearly counterpart, so the Javadoc states it.

The field comment has to change as well, because its claim that no ratio is computed becomes false. A test should pin down the 0.75 and 1.25 cases, the unset limit with zero and non-zero usage, and a negative limit. It should also give the year and the season different figures, so that a mix-up between the two pairs of fields is caught, and check that changing a limit after a first call changes the next result.

@@ -17,9 +17,9 @@
     private long seasonStart;
     private long seasonEnd;
     /**
-     * Usage, reference quota and limit are separate doubles and this class computes no ratio from
-     * them; dividing a usage of 5.0 by an unset limit of 0.0 gives Infinity, and 0.0 by 0.0 gives
-     * NaN.
+     * Usage, reference quota and limit are separate doubles, stored without being compared. The
+     * used share of a limit is computed on request and never stored; plain division by an unset
+     * limit of 0.0 would give Infinity or NaN, so the compute methods return 0.0 in that case.
      */
     private double yearUsage;
     private double seasonUsage;
@@ -147,4 +147,28 @@
     public double getSeasonLimit() {
         return seasonLimit;
     }
+
+    /**
+     * Returns the yearly usage as a fraction of the yearly limit, so 0.75 means three quarters used
+     * and anything above 1.0 means the limit is exceeded. Without a positive limit the result is
+     * 0.0; check {@link #getYearLimit()} to tell that apart from no usage.
+     */
+    public double computeYearUsageRatio() {
+        return usageRatio(yearUsage, yearLimit);
+    }
+
+    /**
+     * Returns the seasonal usage as a fraction of the seasonal limit, by the same rules as
+     * {@link #computeYearUsageRatio()}.
+     */
+    public double computeSeasonUsageRatio() {
+        return usageRatio(seasonUsage, seasonLimit);
+    }
+
+    private static double usageRatio(double usage, double limit) {
+        if (limit > 0) {
+            return usage / limit;
+        }
+        return 0.0;
+    }
 }
